An item can only be described in full when it comes from a media query that returns every expected column. A row that lacks display name, size, duration or one of the dates makes the whole read throw, and a lone document or file URI, such as a system picker returns, cannot be turned into an item at all. Such rows should give an item with the missing values left empty. A single file or content URI should give an item with name, type, size and modification time that sorts correctly beside media items, or none if it cannot be described.

The class has one factory for outside data, valueOf, and it assumes a row shaped like a full media query. Each value is fetched by passing the result of getColumnIndex straight to getString or getLong. That call answers -1 for a column that is absent, and no cursor accepts -1 as a column, so one absent column turns the whole row into a runtime exception.

Not all of those columns matter equally. The id feeds the content URI, so without it there is nothing to open. Display name, size, duration and the two dates only describe the item. The code already treats a null display name as harmless by turning it into an empty string, yet a missing display name column never gets as far as that check. I want absent and null to mean the same thing for these descriptive values.

The second gap is bigger. A system document picker hands back a bare URI and no row. Anyone holding one has to fall back on a constructor and fill in name, type, size and date by hand, and each caller would probably do it slightly differently. ImageGridActivity, for one, already builds an item from a parsed path with only id, type and name. Describing a URI is this class's job, so the lookup belongs beside valueOf.

My first thought is to query the picked URI and give the row to valueOf, but that would be wrong even with tolerant column reads. valueOf takes a numeric row id and, in its last branch, appends it to the external files collection. A document row has no such id, and the right URI is the one that was just queried. So I add a separate entry point, fromUri, which keeps the URI it receives, and it shares only the column reading with valueOf.

fromUri takes a ContentResolver and a Uri, and it splits on the scheme. A content: URI goes to the provider, a file: URI goes to java.io.File, and anything else gives null. A web address has no local metadata to read, and an item full of blanks would only look valid. Taking the resolver as a parameter, and not fetching the application object inside, also means a test can register its own provider.

For content: URIs I pass a null projection, because providers differ in what they support and each can then answer with the columns it has. The cursor sits in a try-with-resources block, so it is closed on every path, including the early return when there is no row. That early return is null, since a document that has been deleted should not become a selectable item. A SecurityException from a lapsed grant goes through to the caller, which is the one that can ask for access again.

Units are the trap here. MediaStore stores date_modified in seconds, while a document provider reports last_modified in milliseconds, and so does File.lastModified. The natural order puts the newest dateModified first, so mixing the two would break sorting silently. If the last_modified column is present I divide by 1000, otherwise I read date_modified unchanged. The field gets a comment stating the unit, because nothing there says it today.

Take a document last modified at 1700000000000 milliseconds next to a photo whose date_modified is 1700000100. Copied raw, the document's value is vastly larger and it would sort first, although the photo is a hundred seconds newer. Converted, the document holds 1700000000 and comes after the photo, which is correct. A test should pin exactly this pair, since the mistake throws nothing and is easy to reintroduce.

For the tolerant reads, take an image row with id 42, display name "a.jpg", size "2048", both dates, and no duration column. At present the duration lookup gives -1, getLong rejects it and no item comes back, although everything needed to show the picture is there. With the new helpers the item has id "42", size "2048", the same dates and a duration of 0. A row that does carry all the columns goes through the same getString and getLong calls as before, so FileMediaFragment, which adds valueOf(data) to its list, gets the same items.

The name needs a fallback too, because a provider may leave it out. I take the last path segment of the URI and cut it after its final slash. The cut matters since getLastPathSegment decodes escapes: a document URI ending in primary%3ADownload%2Freport.pdf gives "primary:Download/report.pdf", and only "report.pdf" is a sensible name. If there is no segment at all, the name is an empty string, which matches what valueOf does for a null name.

For the type I ask the resolver first, as it is the authority for content: URIs. If it has no answer, or if the URI points to a plain file, I look the extension up in MimeTypeMap. The extension is lowercased with Locale.ROOT, so "PHOTO.JPG" resolves the same way on a Turkish device. When the extension is unknown I use application/octet-stream and not null, because the type checks delegate to MediaType on this string and I would have to check how it treats null.

The id of such an item is the full text of its URI. Document ids are unique only within one provider, and a bare number from one could match a media row id from another. Equality spans nearly every field, so a clash there might be harmless, but BaseSalveFragment copies the id alone into another bean, where it would not be. Whether anything downstream expects a short or numeric id still has to be checked before a screen starts passing these items along.

Size stays text, and stays null when the source reports none. I considered "0", but that claims an empty file and would slip under any size limit. EditorActivity parses item.size with Long.parseLong to compare it with a limit, and that throws for null, so a screen taking picked documents has to handle an unknown size first. Opening the stream to measure it could trigger a download from a cloud provider, which is too much for a method that only describes. The field comment now says what null means.

Beyond the date pair, tests should cover a row without a duration column, a full row that gives the same item as before, and a file: URI for a real temporary file with its length and its time in seconds. They should also cover the null results: an http URI, a path that does not exist and a provider with an empty cursor. A document URI without a display name column should come out as "report.pdf". Whether getPath resolves every picked URI depends on PathUtils and is probably worth a look of its own.

@@ -1,7 +1,8 @@
 /*
  * Models one selectable media or document entry: ids, MIME type, size, timing fields and a content
- * URI. Items come from the constructors or from valueOf, which reads a MediaStore-style cursor row
- * and picks the URI by MIME type. They cross component boundaries as Parcelables, so the private
+ * URI. Items come from the constructors, from valueOf, which reads a MediaStore-style cursor row
+ * and picks the URI by MIME type, or from fromUri, which describes a single file: or content: URI
+ * that no media query produced. They cross component boundaries as Parcelables, so the private
  * parcel constructor must read fields in the order writeToParcel writes them. Type checks delegate
  * to MediaType on mimeType, equality spans nearly every field, and the natural order puts the
  * newest dateModified first.
@@ -17,10 +18,13 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.fenvanix.cloudframe.CApplication;
 import com.fenvanix.mobile.util.media.MediaType;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FileItem implements Parcelable, Comparable<FileItem> {
@@ -34,12 +38,16 @@
     public String id;
     public String mimeType;
     /**
-     * Kept as text; valueOf reads it with getString and hashCode parses it as a long.
+     * Kept as text, the way a cursor delivers it; hashCode parses it as a long. Null means that the
+     * source reported no size, which is not the same as an empty file.
      */
     public String size;
     public Uri uri;
     public long duration;
     public long dateAdded;
+    /**
+     * In seconds, the unit MediaStore uses; fromUri converts sources that report milliseconds.
+     */
     public long dateModified;
     public String displayName;
     /**
@@ -133,7 +141,7 @@
         } else {
             contentUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id);
         }
-        String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME));
+        String displayName = readString(cursor, MediaStore.Files.FileColumns.DISPLAY_NAME);
         // Items built here therefore never have a null displayName.
         if (displayName == null) {
             displayName = "";
@@ -141,11 +149,94 @@
         // Uses the eight-argument constructor, so extra and previewUrl stay null.
         return new FileItem(
                 String.valueOf(id), mimeType, displayName,
-                cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)),
-                cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DURATION)),
-                cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED)),
-                cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)),
+                // These columns only describe the item, so a row without them leaves null or zero.
+                readString(cursor, MediaStore.Files.FileColumns.SIZE),
+                readLong(cursor, MediaStore.Files.FileColumns.DURATION),
+                readLong(cursor, MediaStore.Files.FileColumns.DATE_ADDED),
+                readLong(cursor, MediaStore.Files.FileColumns.DATE_MODIFIED),
                 contentUri);
+    }
+
+    /**
+     * Describes a single URI that no media query produced, such as the result of a system document
+     * picker. Returns null for a scheme other than file: or content:, for a path that is not an
+     * existing file and for a content: URI whose provider returns no row. The id is the text of the
+     * URI, because document ids are only unique within one provider.
+     */
+    public static FileItem fromUri(ContentResolver resolver, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return fromFile(uri);
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return fromContent(resolver, uri);
+        }
+        return null;
+    }
+
+    private static FileItem fromFile(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return new FileItem(
+                uri.toString(), mimeTypeFromName(file.getName()), file.getName(),
+                String.valueOf(file.length()), 0, 0, file.lastModified() / 1000, uri);
+    }
+
+    private static FileItem fromContent(ContentResolver resolver, Uri uri) {
+        // The null projection lets each provider answer with whatever columns it has.
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String displayName = readString(cursor, MediaStore.Files.FileColumns.DISPLAY_NAME);
+            if (TextUtils.isEmpty(displayName)) {
+                // The segment is already decoded and may hold a path, e.g. "primary:Download/a.pdf".
+                String segment = uri.getLastPathSegment();
+                displayName = segment == null ? "" : segment.substring(segment.lastIndexOf('/') + 1);
+            }
+            String mimeType = resolver.getType(uri);
+            if (mimeType == null) {
+                mimeType = mimeTypeFromName(displayName);
+            }
+            return new FileItem(
+                    uri.toString(), mimeType, displayName,
+                    readString(cursor, MediaStore.Files.FileColumns.SIZE),
+                    readLong(cursor, MediaStore.Files.FileColumns.DURATION),
+                    readLong(cursor, MediaStore.Files.FileColumns.DATE_ADDED),
+                    readDateModified(cursor),
+                    uri);
+        }
+    }
+
+    private static String mimeTypeFromName(String fileName) {
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType == null ? "application/octet-stream" : mimeType;
+    }
+
+    /**
+     * Document providers report milliseconds in their own column, MediaStore reports seconds.
+     */
+    private static long readDateModified(Cursor cursor) {
+        if (cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED) >= 0) {
+            return readLong(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED) / 1000;
+        }
+        return readLong(cursor, MediaStore.Files.FileColumns.DATE_MODIFIED);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getLong(index);
     }
 
 
